A parsed payment result cannot tell the app what to show the user. The memo that comes back with the result is stored, but its getter is private, so the SDK's explanation of a failure is unreachable outside the class. The class also carries texts for success, cancellation, network errors and pending results, but nothing ever uses them. Every caller has to compare raw status strings itself. The result should expose the memo, say whether the payment succeeded, was cancelled or is still pending, and give a ready, never-null message for the parsed status.

Today the map-based constructor walks the raw result and copies the values of the keys "resultStatus", "result" and "memo" into three fields. Any key that is missing leaves its field null. Two of the fields have public final getters. `getMemo` is declared private, so the memo is captured and then locked away. The only way it ever leaves the object is inside `toString`, in the form resultStatus={...};memo={...};result={...}. That is debugging output, not something a screen should parse.

That private modifier is the real defect. The memo is the part of a payment response that explains, in words, why a payment did not go through. Hiding it means a failed payment can only ever be reported generically. The getter sits among public final accessors and has a javadoc like theirs, so the private modifier looks like a slip rather than a choice. Making it public final matches its neighbours and is compatible, because no code outside the class can be calling it today.

The second half of the problem is related. The class declares `paySuccess`, `payCancel`, `payFailed`, `networkError`, `unknownError` and `queryingPayResult`. These are the texts for exactly the outcomes a payment status can take. They are private and no method in the class returns them. The one call site I know of builds a `PayResult` from the presenter's map and reads `getResultStatus()`. So the decision about what the status means, and the matching text, probably gets made there from raw code strings, away from the texts the bean already holds.

I want the bean itself to interpret its status. That means a few predicates and one message method that uses the existing texts. The status codes come from the payment SDK: "9000" for success, "6001" for a user cancel, "6002" for a network error, "8000" for a payment still processing and "6004" for an outcome the client cannot know yet. I put these in private static final constants next to the texts, so the literals live in one place. I leave out a constant for the plain failure code, because failures fall through to the same branch as any unrecognised status and the constant would be unused.

The predicates are `isSuccess`, `isCancelled` and `isPending`. Pending covers both "8000" and "6004". In both cases the right reaction is to ask the server for the final state, which is what the existing `queryingPayResult` text says. The comparisons use `TextUtils.equals`, as the constructor does for keys. It is null-safe, so a result built from a null map, or one without a status, simply answers false to all three.

`getMessage` checks the outcomes in a fixed order. Success gives `paySuccess`, a cancel gives `payCancel`, "6002" gives `networkError`, and pending gives `queryingPayResult`. If no status was parsed at all, the result is `unknownError`, because nothing can be said about the payment. For any other status, a failure included, the memo is returned when it is non-empty, since it is the most specific explanation available. Otherwise the method falls back to `payFailed`. Every branch returns a non-null constant or a memo already checked to be non-empty, so the method never returns null, and its javadoc says so.

I considered whether the memo should win even for the known codes, for example to show the SDK's wording on a cancel. I decided against it. For success, cancel, network error and pending, the app's own texts are the ones the rest of the UI is written around, and SDK memos for those cases tend to be empty or terse. The memo matters precisely when the status alone cannot explain what went wrong.

I also considered trimming or normalising `resultStatus` in the constructor, so that a value such as " 9000" would still count as success. That would change what `getResultStatus()` returns to existing callers, which the presenter relies on. It would also break the constructor's documented exact matching. Comparisons stay exact, consistent with how the keys are matched.

Take the map {"resultStatus"="6001", "memo"="用户中途取消"}. Today `getResultStatus()` returns "6001" and the memo is only reachable through `toString`, which gives resultStatus={6001};memo={用户中途取消};result={null}. Afterwards `getResultStatus()` still returns "6001", `isCancelled()` is true, `getMemo()` returns "用户中途取消", and `getMessage()` returns "支付取消". For {"resultStatus"="4000", "memo"="系统繁忙"}, `getMessage()` returns "系统繁忙". With the same status and an empty memo it returns "支付失败".

For a null map, or one without "resultStatus", every predicate is false and `getMessage()` returns "未知错误". A map with "resultStatus"="8000" gives `isPending()` true and the message "正在查询支付结果...". A status of "6004" gives the same. None of this touches the constructor, `toString` or the existing public getters, so the presenter's current calls compile and return what they return today.

The comments have to follow. The file header says only that the class parses three fields and holds fixed messages, so I extend it to say that the outcome codes map onto those texts and that the memo is exposed. The block comment over the static texts gains a sentence saying the payment outcome texts are what `getMessage` returns. Otherwise a reader of that block would still think they are purely decorative.

A test should pin down each branch of `getMessage`: "9000", "6001", "6002", both "8000" and "6004", a missing status, an unknown status with a memo, and an unknown status with an empty memo. It should check that `getMemo()` returns the parsed memo and that a null map gives false from all predicates and a non-null message. It should also assert that `getResultStatus()` and `toString()` are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Parses a payment result delivered as a string map into three text fields: resultStatus, memo and
  * result. Only those three keys are read; the constructor walks the map and ignores everything
  * else. Static fields hold fixed Chinese messages for payment outcomes, network and server errors,
- * account, password, phone and verification-code checks, and dialog texts.
+ * account, password, phone and verification-code checks, and dialog texts. The parsed status is
+ * mapped onto the outcome messages for display, and the memo is exposed so a failure reason from
+ * the payment SDK can be shown.
  */
 package com.xm.bean;
 
@@ -16,7 +18,7 @@
 public class PayResult {
     /**
      * Fixed display texts. The validation messages state the 6 to 20 character rules for accounts
-     * and passwords.
+     * and passwords. The payment outcome texts are what getMessage returns for a parsed status.
      */
     private static String payFailed = "支付失败";
     private static String connectTimeout = "连接超时";
@@ -42,6 +44,15 @@
     private static String payResult = "支付结果";
     private static String paySuccess = "支付成功";
     private static String payCancel = "支付取消";
+
+    /**
+     * Status codes reported by the payment SDK in resultStatus.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * All three fields stay null unless the map-based constructor finds their key.
@@ -90,9 +101,31 @@
     }
 
     /**
+     * @return true if the payment went through
+     */
+    public final boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * @return true if the user cancelled the payment
+     */
+    public final boolean isCancelled() {
+        return TextUtils.equals(resultStatus, STATUS_CANCEL);
+    }
+
+    /**
+     * @return true if the outcome is not final yet and has to be queried
+     */
+    public final boolean isPending() {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
      * @return the memo
      */
-    private String getMemo() {
+    public final String getMemo() {
         return memo;
     }
 
@@ -102,4 +135,32 @@
     public final String getResult() {
         return result;
     }
+
+    /**
+     * Text to show the user for this result. Known outcomes use the fixed texts above; for any
+     * other status the memo is shown when present, otherwise the generic failure text.
+     *
+     * @return the message for the parsed resultStatus, never null
+     */
+    public final String getMessage() {
+        if (isSuccess()) {
+            return paySuccess;
+        }
+        if (isCancelled()) {
+            return payCancel;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return networkError;
+        }
+        if (isPending()) {
+            return queryingPayResult;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return unknownError;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return payFailed;
+    }
 }
